The seven numeric settings of the relational metadata service (the connection counts, their affine, non-affine and peak variants, and the execution time limit) can only be read one at a time, and each read throws if that setting was not loaded. Code that wants whatever is present has to catch an exception per setting.

I want to read all loaded numeric settings in one call, keyed by property name, and apply a set of them in one call. An unknown name must be refused before anything is written. The existing getters and setters must behave exactly as today.

The class puts plain Integer accessors over a bean that holds each number in an IntProp wrapper. Seven properties are of this sort: RmdsConnections, RmdsAffineConnections, RmdsNonAffineConnections, the three RmdsPeak variants of those, and RmdsExecutionTimeLimit. Each has a getter that fetches its wrapper, throws a RuntimeException if the wrapper is null, and otherwise returns the value. Each has a setter that reuses the wrapper or creates one, sets the value and stores the wrapper back.

That contract suits a caller who knows which property it asked for. It is awkward for one that wants to show or carry over whatever the bean happens to hold. There is no question to ask first: the only way to learn that RmdsPeakConnections is absent is to call its getter and catch the exception. Since the type is a bare RuntimeException, such a catch also swallows unrelated failures. Doing that seven times is clumsy.

The second weakness is how the bodies are written. A setter such as setRmdsPeakNonAffineConnections names its property twice in its first statement and once more in the store. The names differ by a word or two, so a slip that reads the peak slot and writes the ordinary one would still compile. I see no such slip in the present lines, but adding a group read and a group write on top would repeat all seven names twice more, in two further places that could drift apart.

So I want the binding between a property and its slot in the bean to exist once, and both the single accessors and the group operations to go through it. A private enum, RmdsIntProperty, does this: one constant per numeric property, each with a read that returns the IntProp from the bean and a write that stores one. The constant carries the property name itself, so name() supplies both the error text and the map key, and no separate string can get out of step.

I considered building the group read from the existing getters, with a try and catch around each. It would be shorter, but it uses exceptions for an ordinary condition and could hide a real fault in the bean. Reflection over the accessor names would avoid the enum, but it would turn a misspelt name from a compile error into a runtime one. Constants with two small methods are more verbose, and the compiler checks every one of them.

The two shared helpers keep the present rules. getIntProperty throws when the wrapper is null, with the text assembled from the constant's name. With an empty bean, getRmdsConnections gives "Property RmdsConnections was not loaded" under the present lines, and the same characters come out of "Property " + aProperty.name() + " was not loaded". setIntProperty reads the wrapper, creates one only if it is missing, sets the value and writes it back, so an existing wrapper is still reused.

The distinction between an absent wrapper and a wrapper holding null matters here and has to survive in the group read. Today setRmdsPeakConnections(null) leaves a wrapper with a null value, and the getter then returns null instead of throwing. In the map returned by getLoadedRmdsSettings, an absent setting has no key, while a setting stored as null has its key with a null value. A caller can tell the two apart with containsKey. That also rules out a map type that rejects null values, and LinkedHashMap accepts them.

Take a bean where only RmdsConnections is 5 and RmdsPeakConnections is null. Under the present lines, collecting the numbers means seven calls, of which two return, with 5 and null, and five throw. Under the new lines one call gives a map of two entries, RmdsConnections to 5 and RmdsPeakConnections to null, and nothing is thrown. On a bean with no wrappers at all the map is empty.

The group write, setRmdsSettings, treats the map as a partial update. Names in the map are set, including to null, and names that are missing from it leave the bean as it was. I prefer this to clearing whatever is missing, because clearing would make it impossible to change one limit without first reading all the others. It also means the map from one service can be handed to another and only the loaded settings travel.

A name that is not one of the seven is refused with an IllegalArgumentException listing the offending names. The check runs over all the keys before the first write. Given RmdsConnections to 8 and RmdsConections to 9, the call throws, names RmdsConections, and leaves RmdsConnections at its previous value. Ignoring unknown keys would hide that typing error, and checking inside the write loop would leave the bean half updated. A null key is refused the same way, as it matches no constant.

The returned map is a snapshot and not a live view. Changing it does nothing to the bean until it is passed to setRmdsSettings. A live view would need its own put and remove rules, and removal has no counterpart among the accessors here. The order is that of the enum: the three ordinary connection counts, the three peak ones, then the time limit, which gives a stable order for display.

I leave getSupportedProperties building its list by hand. It puts RmdsAuditLevel third, in among the numeric entries, so generating the numeric ones from the enum would either reorder the list or need extra machinery to avoid it. Its order is probably of no interest to callers, but I have no reason to disturb it. Its comment on what a new property requires does need to mention the enum, because a numeric property now takes a constant there too. The opening description and the constructor comment also speak of getters that throw, and they have to account for a read that does not.

The two group methods go on this class only. The interface it implements is a separate type, so a caller holding that type would need the concrete class to reach them. Whether the interface should offer them is a later decision, since any other implementer would then have to follow. The existing public signatures keep their names, parameters and return types, and the per-property methods keep their order.

Tests should first pin each of the seven properties by giving them seven different values through the single setters and reading them back through the getters and the map; distinct values would expose any crossed slot in the enum. They should check the exact exception text for an absent property, the empty map on a fresh object, and a null value kept as a present key. For the write, they should check that a partial map leaves other settings alone, that an existing IntProp instance is reused, and that a map with one bad name changes nothing.

@@ -6,7 +6,9 @@
  * value, and store it back. Enum properties cross the boundary by unwrapping an interface object
  * to its underlying enum on the way in, and wrapping the raw enum on the way out. __newInstance
  * caches each wrapper in the bean's Axis extension slot, so repeated lookups of one bean yield one
- * wrapper.
+ * wrapper. The numeric settings are bound to the bean in one table, RmdsIntProperty, which also
+ * lets them be read and written as a group. The group read leaves out absent wrappers instead of
+ * throwing.
  */
 package com.zalvaza.cogfusion.impl10_2.content;
 
@@ -29,7 +31,11 @@
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 import com.zalvaza.cogfusion10_2.content.IRelationalMetadataServiceType10_2;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -40,9 +46,9 @@
 public class RelationalMetadataServiceTypeImpl_10_2 extends UiClassImpl_10_2 implements IRelationalMetadataServiceType10_2, ICognos10_2 {
 
     /**
-     * Starts from an empty bean in which no property wrapper is set. Every getter here therefore
-     * throws until the matching setter has run; for example, getRmdsConnections fails until
-     * setRmdsConnections(5) is called.
+     * Starts from an empty bean in which no property wrapper is set. getLoadedRmdsSettings returns
+     * an empty map, and every getter of a single property throws until that property has been set;
+     * for example, getRmdsConnections fails until setRmdsConnections(5) is called.
      */
     public RelationalMetadataServiceTypeImpl_10_2() {
         _setCognosObject( new RelationalMetadataService_Type() );
@@ -100,6 +106,137 @@
      */
     private RelationalMetadataService_Type getCognosRelationalMetadataService_Type() {
         return ( (RelationalMetadataService_Type)cognosObject );
+    }
+
+    /**
+     * The numeric settings, each tied once to its wrapper slot in the bean. A constant's name is
+     * the property name used in error messages and as the key of the settings maps, so it must
+     * match the PropEnum name. The maps list the settings in declaration order.
+     */
+    private enum RmdsIntProperty {
+        RmdsConnections {
+            IntProp read(RelationalMetadataService_Type aBean) {
+                return (IntProp)aBean.getRmdsConnections();
+            }
+            void write(RelationalMetadataService_Type aBean, IntProp aIntProp) {
+                aBean.setRmdsConnections( aIntProp );
+            }
+        },
+        RmdsAffineConnections {
+            IntProp read(RelationalMetadataService_Type aBean) {
+                return (IntProp)aBean.getRmdsAffineConnections();
+            }
+            void write(RelationalMetadataService_Type aBean, IntProp aIntProp) {
+                aBean.setRmdsAffineConnections( aIntProp );
+            }
+        },
+        RmdsNonAffineConnections {
+            IntProp read(RelationalMetadataService_Type aBean) {
+                return (IntProp)aBean.getRmdsNonAffineConnections();
+            }
+            void write(RelationalMetadataService_Type aBean, IntProp aIntProp) {
+                aBean.setRmdsNonAffineConnections( aIntProp );
+            }
+        },
+        RmdsPeakConnections {
+            IntProp read(RelationalMetadataService_Type aBean) {
+                return (IntProp)aBean.getRmdsPeakConnections();
+            }
+            void write(RelationalMetadataService_Type aBean, IntProp aIntProp) {
+                aBean.setRmdsPeakConnections( aIntProp );
+            }
+        },
+        RmdsPeakAffineConnections {
+            IntProp read(RelationalMetadataService_Type aBean) {
+                return (IntProp)aBean.getRmdsPeakAffineConnections();
+            }
+            void write(RelationalMetadataService_Type aBean, IntProp aIntProp) {
+                aBean.setRmdsPeakAffineConnections( aIntProp );
+            }
+        },
+        RmdsPeakNonAffineConnections {
+            IntProp read(RelationalMetadataService_Type aBean) {
+                return (IntProp)aBean.getRmdsPeakNonAffineConnections();
+            }
+            void write(RelationalMetadataService_Type aBean, IntProp aIntProp) {
+                aBean.setRmdsPeakNonAffineConnections( aIntProp );
+            }
+        },
+        RmdsExecutionTimeLimit {
+            IntProp read(RelationalMetadataService_Type aBean) {
+                return (IntProp)aBean.getRmdsExecutionTimeLimit();
+            }
+            void write(RelationalMetadataService_Type aBean, IntProp aIntProp) {
+                aBean.setRmdsExecutionTimeLimit( aIntProp );
+            }
+        };
+
+        abstract IntProp read(RelationalMetadataService_Type aBean);
+
+        abstract void write(RelationalMetadataService_Type aBean, IntProp aIntProp);
+    }
+
+    private Integer getIntProperty(RmdsIntProperty aProperty) {
+
+        IntProp intPropReturn = aProperty.read( getCognosRelationalMetadataService_Type() );
+
+        // A missing wrapper means the property was not requested or set, which is distinct from a
+        // wrapper whose value is null. That second case is returned as null.
+        if (intPropReturn == null) {
+            throw new RuntimeException("Property " + aProperty.name() + " was not loaded");
+        }
+
+        return intPropReturn.getValue();
+    }
+
+    private void setIntProperty(RmdsIntProperty aProperty, Integer aValue) {
+
+        // Passing null stores a wrapper with a null value, so the getter then returns null instead
+        // of throwing.
+        IntProp intProp = aProperty.read( getCognosRelationalMetadataService_Type() );
+        if (intProp == null) {
+            intProp = new IntProp();
+        }
+        intProp.setValue( aValue );
+        aProperty.write( getCognosRelationalMetadataService_Type(), intProp );
+    }
+
+    /**
+     * Returns the numeric settings that are loaded, keyed by property name. A setting without a
+     * wrapper is left out; one whose wrapper holds null is present with a null value. The map is a
+     * snapshot, so changing it does not touch the bean.
+     */
+    public Map<String, Integer> getLoadedRmdsSettings() {
+
+        Map<String, Integer> settings = new LinkedHashMap<String, Integer>();
+        for (RmdsIntProperty property : RmdsIntProperty.values()) {
+            IntProp intProp = property.read( getCognosRelationalMetadataService_Type() );
+            if (intProp != null) {
+                settings.put( property.name(), intProp.getValue() );
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Sets every numeric setting named in the map and leaves the others as they are. A name that is
+     * not a numeric setting raises an IllegalArgumentException before anything is written.
+     */
+    public void setRmdsSettings(Map<String, Integer> aSettings) {
+
+        Set<String> unknownNames = new LinkedHashSet<String>( aSettings.keySet() );
+        for (RmdsIntProperty property : RmdsIntProperty.values()) {
+            unknownNames.remove( property.name() );
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown numeric settings: " + unknownNames);
+        }
+
+        for (RmdsIntProperty property : RmdsIntProperty.values()) {
+            if (aSettings.containsKey( property.name() )) {
+                setIntProperty( property, aSettings.get( property.name() ) );
+            }
+        }
     }
 
     public void setAdvancedSettings(String aAnyTypeProp10_2) {
@@ -115,25 +252,13 @@
 
     public Integer getRmdsConnections() {
     
-        IntProp intPropReturn = (IntProp)getCognosRelationalMetadataService_Type().getRmdsConnections();
-    
-        // A missing wrapper means the property was not requested or set, which is distinct from a
-        // wrapper whose value is null. That second case is returned as null.
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property RmdsConnections was not loaded");
-        }
-    
-        return intPropReturn.getValue();
+        return getIntProperty( RmdsIntProperty.RmdsConnections );
     }
      
 
     public void setRmdsPeakConnections(Integer aIntProp10_2) {
    
-        // Passing null stores a wrapper with a null value, so the getter then returns null instead
-        // of throwing.
-        IntProp intProp10_2 = getCognosRelationalMetadataService_Type().getRmdsPeakConnections() == null ? new IntProp() : (IntProp)getCognosRelationalMetadataService_Type().getRmdsPeakConnections();
-        intProp10_2.setValue( aIntProp10_2 );
-        getCognosRelationalMetadataService_Type().setRmdsPeakConnections( intProp10_2 );
+        setIntProperty( RmdsIntProperty.RmdsPeakConnections, aIntProp10_2 );
     }
 
     public void setRunningState(IRunningStateEnum aRunningStateEnumProp10_2) {
@@ -148,28 +273,18 @@
 
     public void setRmdsAffineConnections(Integer aIntProp10_2) {
    
-        IntProp intProp10_2 = getCognosRelationalMetadataService_Type().getRmdsAffineConnections() == null ? new IntProp() : (IntProp)getCognosRelationalMetadataService_Type().getRmdsAffineConnections();
-        intProp10_2.setValue( aIntProp10_2 );
-        getCognosRelationalMetadataService_Type().setRmdsAffineConnections( intProp10_2 );
+        setIntProperty( RmdsIntProperty.RmdsAffineConnections, aIntProp10_2 );
     }
 
     public Integer getRmdsNonAffineConnections() {
     
-        IntProp intPropReturn = (IntProp)getCognosRelationalMetadataService_Type().getRmdsNonAffineConnections();
-    
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property RmdsNonAffineConnections was not loaded");
-        }
-    
-        return intPropReturn.getValue();
+        return getIntProperty( RmdsIntProperty.RmdsNonAffineConnections );
     }
      
 
     public void setRmdsPeakNonAffineConnections(Integer aIntProp10_2) {
    
-        IntProp intProp10_2 = getCognosRelationalMetadataService_Type().getRmdsPeakNonAffineConnections() == null ? new IntProp() : (IntProp)getCognosRelationalMetadataService_Type().getRmdsPeakNonAffineConnections();
-        intProp10_2.setValue( aIntProp10_2 );
-        getCognosRelationalMetadataService_Type().setRmdsPeakNonAffineConnections( intProp10_2 );
+        setIntProperty( RmdsIntProperty.RmdsPeakNonAffineConnections, aIntProp10_2 );
     }
 
     public IAuditLevelEnum getRmdsAuditLevel() {
@@ -188,63 +303,35 @@
 
     public Integer getRmdsExecutionTimeLimit() {
     
-        IntProp intPropReturn = (IntProp)getCognosRelationalMetadataService_Type().getRmdsExecutionTimeLimit();
-    
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property RmdsExecutionTimeLimit was not loaded");
-        }
-    
-        return intPropReturn.getValue();
+        return getIntProperty( RmdsIntProperty.RmdsExecutionTimeLimit );
     }
      
 
     public void setRmdsPeakAffineConnections(Integer aIntProp10_2) {
    
-        IntProp intProp10_2 = getCognosRelationalMetadataService_Type().getRmdsPeakAffineConnections() == null ? new IntProp() : (IntProp)getCognosRelationalMetadataService_Type().getRmdsPeakAffineConnections();
-        intProp10_2.setValue( aIntProp10_2 );
-        getCognosRelationalMetadataService_Type().setRmdsPeakAffineConnections( intProp10_2 );
+        setIntProperty( RmdsIntProperty.RmdsPeakAffineConnections, aIntProp10_2 );
     }
 
     public void setRmdsConnections(Integer aIntProp10_2) {
    
-        IntProp intProp10_2 = getCognosRelationalMetadataService_Type().getRmdsConnections() == null ? new IntProp() : (IntProp)getCognosRelationalMetadataService_Type().getRmdsConnections();
-        intProp10_2.setValue( aIntProp10_2 );
-        getCognosRelationalMetadataService_Type().setRmdsConnections( intProp10_2 );
+        setIntProperty( RmdsIntProperty.RmdsConnections, aIntProp10_2 );
     }
 
     public Integer getRmdsAffineConnections() {
     
-        IntProp intPropReturn = (IntProp)getCognosRelationalMetadataService_Type().getRmdsAffineConnections();
-    
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property RmdsAffineConnections was not loaded");
-        }
-    
-        return intPropReturn.getValue();
+        return getIntProperty( RmdsIntProperty.RmdsAffineConnections );
     }
      
 
     public Integer getRmdsPeakConnections() {
     
-        IntProp intPropReturn = (IntProp)getCognosRelationalMetadataService_Type().getRmdsPeakConnections();
-    
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property RmdsPeakConnections was not loaded");
-        }
-    
-        return intPropReturn.getValue();
+        return getIntProperty( RmdsIntProperty.RmdsPeakConnections );
     }
      
 
     public Integer getRmdsPeakNonAffineConnections() {
     
-        IntProp intPropReturn = (IntProp)getCognosRelationalMetadataService_Type().getRmdsPeakNonAffineConnections();
-    
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property RmdsPeakNonAffineConnections was not loaded");
-        }
-    
-        return intPropReturn.getValue();
+        return getIntProperty( RmdsIntProperty.RmdsPeakNonAffineConnections );
     }
      
 
@@ -264,16 +351,12 @@
 
     public void setRmdsExecutionTimeLimit(Integer aIntProp10_2) {
    
-        IntProp intProp10_2 = getCognosRelationalMetadataService_Type().getRmdsExecutionTimeLimit() == null ? new IntProp() : (IntProp)getCognosRelationalMetadataService_Type().getRmdsExecutionTimeLimit();
-        intProp10_2.setValue( aIntProp10_2 );
-        getCognosRelationalMetadataService_Type().setRmdsExecutionTimeLimit( intProp10_2 );
+        setIntProperty( RmdsIntProperty.RmdsExecutionTimeLimit, aIntProp10_2 );
     }
 
     public void setRmdsNonAffineConnections(Integer aIntProp10_2) {
    
-        IntProp intProp10_2 = getCognosRelationalMetadataService_Type().getRmdsNonAffineConnections() == null ? new IntProp() : (IntProp)getCognosRelationalMetadataService_Type().getRmdsNonAffineConnections();
-        intProp10_2.setValue( aIntProp10_2 );
-        getCognosRelationalMetadataService_Type().setRmdsNonAffineConnections( intProp10_2 );
+        setIntProperty( RmdsIntProperty.RmdsNonAffineConnections, aIntProp10_2 );
     }
 
     public void setRmdsAuditLevel(IAuditLevelEnum aAuditLevelEnumProp10_2) {
@@ -287,13 +370,7 @@
 
     public Integer getRmdsPeakAffineConnections() {
     
-        IntProp intPropReturn = (IntProp)getCognosRelationalMetadataService_Type().getRmdsPeakAffineConnections();
-    
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property RmdsPeakAffineConnections was not loaded");
-        }
-    
-        return intPropReturn.getValue();
+        return getIntProperty( RmdsIntProperty.RmdsPeakAffineConnections );
     }
      
 
@@ -319,7 +396,8 @@
         List<IPropEnum> properties = super.getSupportedProperties();        
         
         // Each name here matches one getter/setter pair in this class, so adding a property means
-        // adding both an accessor pair and an entry here.
+        // adding both an accessor pair and an entry here. A numeric property also needs a constant
+        // in RmdsIntProperty.
         properties.add( new PropEnumImpl_10_2( PropEnum.RmdsConnections ) );
         properties.add( new PropEnumImpl_10_2( PropEnum.RmdsNonAffineConnections ) );
         properties.add( new PropEnumImpl_10_2( PropEnum.RmdsAuditLevel ) );
